The referral screen shows a QR code and the referral link, but neither reacts to a tap, so a user who wants to pass the link on has to retype it or take a screenshot. Tapping the link should copy it to the clipboard. Tapping the QR code should open it large and bright enough to scan from another phone, with a way to close it and, when there is a link, to copy or share it. The enlarged code should survive a rotation and go away with the screen. What the screen already displays stays as it is.

The referral screen exists so that a user can hand a link to somebody else, yet it only displays that link. For the link, the code assigns referralLink to linkText and makes the view visible. For the QR code, it decodes the bytes into decodedImage and passes that to qrImage. Neither of these branches attaches a click listener, so the fragment offers no way to copy, send or enlarge what it shows.

I want one natural gesture for each element. Text that a user wants to reuse is normally copied, so a tap on linkText copies it. A QR code is meant to be scanned by another device, so a tap on qrImage enlarges it. Sharing is the third need, and it belongs in the enlarged view, because buttons there have visible labels. A long press on the link could also trigger sharing, but nothing on the screen would tell the user about it.

A permanent share button would be easier to discover, but it needs a new view in the layout and another argument to the binding, which reaches beyond this fragment. A dialog built in code keeps the feature local. I also know that ReferralClickListener takes the fragment and an int that selects its behaviour, so a new variant number there is conceivable. However, these handlers need the decoded bitmap and the link, and lambdas capture both directly without another magic number.

The companion values are mutable and process-wide, so referralLink could change while the screen is open. If the copy handler read it at tap time, the user could see one link and copy another. I therefore read it into a local value, show that value and capture the same value in the listener. The QR branch likewise captures the link once, when the code is displayed.

Take referralLink equal to "ref-42". Under the present lines, linkText shows "ref-42" and becomes visible, and a tap runs no handler from this fragment. Under the new lines the text and visibility are the same, and a tap puts "ref-42" on the clipboard as plain text. With an empty referralLink the branch is still skipped, so no copy listener is attached to the link view.

The QR branch has a subtle case. Base64.decode throws on malformed input, and the existing catch handles that with a toast. BitmapFactory.decodeByteArray, however, returns null when the bytes are valid but are not an image, and the present code then passes null to setImageBitmap. I leave that display behaviour alone, but I attach the tap handler only when decodedImage is not null, since there is nothing to enlarge otherwise.

Size needs care, because an ImageView asks only for the bitmap's own size by default. I give it a minimum width and height of three quarters of the shorter screen side. On a 1080 by 2160 pixel display that is 810 pixels, so a 200 by 200 pixel code that would otherwise ask for about its own size now asks for 810. If the dialog has less room, for example in landscape, the view is clamped, and FIT_CENTER still shows the whole code. I avoid adjustViewBounds, because in that mode ImageView does not apply the minimum size when it measures itself.

Two more details decide whether the enlarged code scans well. Bitmap filtering blurs module edges when a small image is scaled up, so I switch it off on the BitmapDrawable. A dark dialog theme could also remove the light margin that scanners rely on, so the view gets a white background and some padding. Full brightness is requested on the dialog's own window rather than on the activity's, so the system should drop the override once the dialog closes and I have nothing to restore.

When the link is empty but QR data exists, the dialog offers only the close button, because an empty string is useless to copy or share. Otherwise it has all three. Copying from the dialog goes through the same helper as tapping the link, so both paths give the same clipboard content and the same confirmation. From API level 33 the system displays its own clipboard confirmation, so the helper shows its toast only on lower levels.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I send only the link and not the image, since sharing a bitmap would require a file and a content provider for little extra value.

The dialog has its own window, so its lifetime must follow the fragment's view. onDestroyView currently clears only binding. I dismiss the dialog there as well and drop the reference, otherwise a rotation or navigation with the dialog open would leak its window. I also ignore a request to open the dialog while one is already showing, so that two quick taps cannot stack two dialogs.

Dismissing on destruction alone would make the enlarged code vanish whenever someone turns the phone towards the person scanning it, which is exactly when it is in use. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it once the image has been decoded again. After process death the companion values start out empty, so whether the dialog returns then depends on the QR data having been loaded again. I accept that, because without the data there is no code to enlarge.

One thing still has to be checked in the layout: if linkText has automatic link detection or selectable text enabled, a tap could both open the link and copy it. Probably it is a plain TextView, since the code sets only its text and visibility. The companion object's existing properties keep their names and types, and the new key is private, so code that fills these values should need no change.

A UI test should pin down that tapping the link leaves exactly the displayed text on the clipboard, even if referralLink is changed after the screen opens. It should also check that tapping the QR code opens one dialog, that the copy and share buttons are absent for an empty link, and that valid Base64 which is not an image opens nothing. Finally, recreating the activity with the dialog open should bring it back once, while recreating it after closing the dialog should not.

@@ -10,7 +10,16 @@
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
@@ -20,6 +29,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +51,8 @@
     private var binding: ReferralCodeBinding? = null
     private lateinit var bindingActivity: ActivityMainBinding
     private lateinit var rulesAdapter: MultiTypeAdapter2
+    // The enlarged QR code; set once it has been opened and cleared together with the view.
+    private var qrDialog: AlertDialog? = null
 
     /**
      * Process-wide values written outside this screen; onViewCreated treats an empty string or
@@ -52,6 +65,9 @@
         var title = ""
         val rulesList = ArrayList<Any>()
         var programUrl = ""
+
+        // Saved-state key, used only by this screen: whether the enlarged QR code was open.
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +162,16 @@
                 val decodedString: ByteArray = Base64.decode(qrCodeBase64, Base64.DEFAULT)
                 val decodedImage = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                 binding!!.qrImage.setImageBitmap(decodedImage)
+                // decodeByteArray returns null for bytes that are not an image, and then there is
+                // nothing to enlarge.
+                if (decodedImage != null) {
+                    val link = referralLink
+                    binding!!.qrImage.setOnClickListener { showEnlargedQr(decodedImage, link) }
+                    // Reopens the dialog after a rotation if it was open before.
+                    if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                        showEnlargedQr(decodedImage, link)
+                    }
+                }
             } catch (error: Exception){
                 Toast.makeText(requireContext(), "Ошибка генерации QR-кода. Пожалуйста, попробуйте позже", Toast.LENGTH_LONG).show()
                 Log.i("MarketplaceError", "Ошибка при переходе по ссылке $error")
@@ -153,7 +179,11 @@
             // Each optional part is made visible only when it has content; an empty value leaves
             // its view's visibility unchanged.
             if(referralLink != "") {
-                binding!!.linkText.text = referralLink
+                // Read once, so that a tap copies the link on display even if the companion value
+                // changes later.
+                val link = referralLink
+                binding!!.linkText.text = link
+                binding!!.linkText.setOnClickListener { copyLink(link) }
                 binding!!.linkText.visibility = View.VISIBLE
             }
             if (rules != "") {
@@ -188,6 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        qrDialog?.dismiss()
+        qrDialog = null
         // Cleared so the binding!! uses are valid only while the view exists.
         binding = null
     }
@@ -196,4 +229,74 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the QR code in a dialog, large and at full brightness, so that another phone can scan
+     * it. The copy and share buttons appear only when link is non-empty.
+     */
+    private fun showEnlargedQr(qrCode: Bitmap, link: String) {
+        // Two quick taps must not stack two dialogs.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = side / 16
+
+        // Filtering would blur the edges of the modules when a small bitmap is scaled up.
+        val drawable = BitmapDrawable(resources, qrCode)
+        drawable.isFilterBitmap = false
+
+        val image = ImageView(requireContext())
+        image.setImageDrawable(drawable)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The minimum size makes a small bitmap grow; the dialog still clamps it to the room it
+        // has.
+        image.minimumWidth = side
+        image.minimumHeight = side
+        // Scanners need a light margin around the code, also in a dark dialog theme.
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.contentDescription = "QR-код реферальной ссылки"
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setNegativeButton("Закрыть", null)
+        if (link != "") {
+            builder.setPositiveButton("Поделиться") { _, _ -> shareLink(link) }
+            builder.setNeutralButton("Копировать") { _, _ -> copyLink(link) }
+        }
+        val dialog = builder.create()
+        // Set on the dialog's window only, so the override ends when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /** Puts the link on the clipboard as plain text and confirms it to the user. */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Реферальная ссылка", link))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers the link to other apps; the chooser also handles the case that none accepts it. */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Поделиться ссылкой"))
+    }
+
 }
